When a user picks another sub-game, the list keeps marking the sub-game it was opened with, because the mark never takes the pick into account. While the list stays on screen, it points at the wrong entry. The mark should move to the sub-game the user picks, and that choice should still be marked if the system destroys the process and later restores the screen. Until something is picked, the list should mark the same entry as it does today.

The list of SubGameUiModel is built by combining listedSubGames with the game state stream, and each item's selected flag is computed as subGame.id == params.subGameId. The params value is fixed for the lifetime of the view model, so the flag can never move from one item to another. onSubGameClick hands the picked sub-game to updateCurrentSubGameModelUseCase and does nothing else, so no input of the list learns about the pick. Even if a click makes one of the two streams emit again, the recomputed items carry the same mark as before.

Suppose the list holds ids 10, 11 and 12, and params.subGameId is 10. Under the present lines, the item with id 10 is selected at first, and after onSubGameClick(11) it is still the only selected one. With the new lines, id 10 is selected at first as well, but after onSubGameClick(11) the list is recomputed with 11 selected and 10 cleared. If the process is then destroyed and the screen is restored with its saved state, the present comparison marks 10 again, whereas the new one starts from the stored 11.

The mark therefore needs to be state that the view model owns and that the list observes. I add a MutableStateFlow holding the selected id and make it the third input of combine, so a pick alone is enough to produce a new list. Reading a plain variable inside the lambda would not work, because nothing would trigger the recomputation until one of the other streams happened to emit. Taking the current sub-game from the game state stream would be another route, but the only thing these lines read from it is subGameNames, and I do not want to assume that it also reports the selection.

For restoration I use the SavedStateHandle that the view model already receives: its factory passes one in, and the fragment obtains the view model through savedStateViewModels. The flow starts from the stored id if there is one and from params.subGameId otherwise, so a first opening marks what it marks today. The stored value is a Long, which saved state accepts directly. One thing still has to be checked: whether the game screen itself returns to the picked sub-game after such a restoration, since this change only restores the mark and does not select the sub-game again.

The call to selectSubGame keeps its argument, including the fallback to SubGame.Market for an id that is not in the list at that moment. In that case no item is marked until the list contains the id, which is accurate, because the fallback has been selected all the same. Picking the already marked item still forwards the call, and the flow simply keeps an equal value. The signatures of getSubGames and onSubGameClick do not change, so the fragment compiles as before and collects the moved mark through the same flow.

A test should pin down three cases: without a pick, the item matching params.subGameId is selected; after onSubGameClick(11), only item 11 is selected and the selector has received that sub-game; and a second view model built with the same SavedStateHandle and the original params marks 11 from the start. The fragment probably closes the list on a click, in which case the new mark is visible only briefly there, but the exposed state should be right either way.

@@ -10,6 +10,7 @@
 import config.RemoteConfigProvider
 import coroutines.CoroutineDispatchers
 import currentcashback.CurrentCashbackStyleMapperKt
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -40,19 +41,42 @@
     /** The game's sub-games as the core lists them: each a market or an insights one. */
     private val listedSubGames = getSubGamesStreamUseCase().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    private val subGames = combine(listedSubGames, getGameCommonStateStreamUseCase()) { subGames, gameState ->
+    /**
+     * The id of the sub-game to mark: the one from the params until another is picked.
+     * A pick is kept in the saved state, so the mark survives the process being recreated.
+     */
+    private val selectedSubGameId = MutableStateFlow(
+        savedStateHandle.get<Long>(KEY_SELECTED_SUB_GAME_ID) ?: params.subGameId,
+    )
+
+    private val subGames = combine(
+        listedSubGames,
+        getGameCommonStateStreamUseCase(),
+        selectedSubGameId,
+    ) { subGames, gameState, selectedId ->
         subGames.map { subGame ->
             SubGameUiModel(
                 id = subGame.id,
                 title = gameState.subGameNames[subGame.id].orEmpty().ifEmpty { resourceManager.getString(StringResources.main_game) },
-                selected = subGame.id == params.subGameId,
+                selected = subGame.id == selectedId,
             )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun getSubGames(): StateFlow<List<SubGameUiModel>> = subGames
 
+    /**
+     * Makes the picked sub-game the current one and moves the mark to it. An id that is not
+     * listed at the moment is taken for a market sub-game.
+     */
     fun onSubGameClick(subGameId: Long) {
         updateCurrentSubGameModelUseCase.selectSubGame(listedSubGames.value.firstOrNull { it.id == subGameId } ?: SubGame.Market(subGameId))
+        savedStateHandle[KEY_SELECTED_SUB_GAME_ID] = subGameId
+        selectedSubGameId.value = subGameId
+    }
+
+    private companion object {
+        /** The saved state key of the picked sub-game's id. */
+        const val KEY_SELECTED_SUB_GAME_ID = "selected_sub_game_id"
     }
 }
